Users who paste their phone number or SMS code into the reset-password form often bring along spaces or dashes, such as a number copied as "138 0000-1234" or a code with a trailing space. Today those characters go straight into the validation and then to the reset request, so the check rejects an otherwise correct reset, or the server does. The reset flow should accept these values by ignoring the stray separators in the phone number and the whitespace in the code. Passwords must stay exactly as typed.

Today findPassword hands the bean straight to ParamCheck.checkRegisterParam and, if no message comes back, copies param.mMobile, param.mPasswrod, param.mConfirmPassword and param.mSmsCode unchanged into a UserMobileUserReqPwdResetVerify. Nothing between the form and the request cleans the text. A phone number typed or pasted with grouping spaces or dashes reaches the check in that form. The check probably expects digits only, so it rejects the input. If it lets the value through, the server receives a phone number that will not match the stored one. An SMS code copied from a message with a trailing space or newline has the same problem.

The cleanup belongs in the presenter. The presenter is where the form input becomes a server request, and the fragment only builds the bean. Changing ParamCheck would also change sign-up, which the task does not cover. The check also has to see the cleaned values and not only the request, otherwise it can still reject a number that would be fine without its spaces. So I normalise the two fields on the bean itself, before calling checkRegisterParam. The request is then built from the same cleaned fields. This assumes mMobile and mSmsCode are plain assignable String fields. The setters accept them directly, so that is probably so. A caller will notice that the bean it passed in now holds the stripped values after the call. The fragment probably builds a fresh bean per submit, so that should be harmless, but I state it in the comment.

I add one small private static helper, stripSeparators(String value, boolean dashes). It drops every character for which Character.isWhitespace is true, and also '-' when dashes is set. Dashes are only stripped from the phone number, since a dash inside a code is not a known format and I would rather let the check judge it. A null value stays null, so a missing field still reaches the check as missing, and the check's message is unchanged. I loop over characters with a StringBuilder and do not use a regex. That keeps the helper readable and to the standard library.

The passwords are left alone on purpose. Spaces can be legitimate password characters, and silently removing them would set a different password from the one the user typed in both fields. The confirmation comparison, wherever the check does it, then still compares exactly what was entered.

There is a null-bean edge case. Today a null param goes straight into checkRegisterParam, and whatever that does with it still happens. To keep that, the normalisation runs only inside an if (param != null). A blank entry such as "   " becomes "", which the check should report as empty, just as it probably did for the untrimmed blank before. I cannot be certain of that without reading ParamCheck. Either way, an empty field is at least as clearly missing as a blank one.

Two examples. With mMobile "138 0000-1234" and mSmsCode " 482913 ", the present code passes both values verbatim to the check and to setPhoneNumber and setCode. Under the new lines the bean holds "13800001234" and "482913" before the check runs, and those are the values sent. With mMobile "13800001234" and mSmsCode "482913", already clean, the helper returns equal strings. The check, the request and the success callback behave exactly as now.

Besides the call site, the file-header comment and the comment above the setters need updating. The header should say that the phone number and code are cleaned before the shared check, and the setter comment should say that those two fields are already stripped. The flow after the check does not change: the loading dialog, the ignored string reply, and the empty ResFindPasswordResultBean.

A unit test should pin stripSeparators through findPassword. After the call, the bean should hold the cleaned phone and code. Passwords containing spaces should come through untouched. A null phone or code should remain null, and a null bean should not throw from the new code. A dash in the code should survive so the check can still reject it.

@@ -1,8 +1,9 @@
 /*
  * Validates reset input, maps it onto the server's reset-verify request, and reports success or
  * failure to the view. It reuses the registration check, so the same fields are required as at
- * sign-up. The view is held until detach nulls it, and each callback into it checks for null
- * first.
+ * sign-up. Before that check the phone number loses any whitespace and dashes and the SMS code
+ * loses any whitespace; passwords are passed on exactly as typed. The view is held until detach
+ * nulls it, and each callback into it checks for null first.
  */
 package com.valrorio.app.module.login.contract.presenter;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void findPassword(ReqFindPasswordBean param) {
+        // Phone numbers and SMS codes are often pasted with spaces or dashes. They are stripped on
+        // the bean itself so the check and the server request see the same cleaned values.
+        if (param != null) {
+            param.mMobile = stripSeparators(param.mMobile, true);
+            param.mSmsCode = stripSeparators(param.mSmsCode, false);
+        }
+
         // A non-empty message means the input failed the check; a null or empty message lets the
         // request go ahead.
         String msg = ParamCheck.checkRegisterParam(param);
@@ -46,8 +54,9 @@
             if (mContractView != null)
                 mContractView.showLoadingDialog();
 
-            // Copies the four form fields into the server request. The server's string reply is
-            // ignored, and the view gets a fresh empty result bean instead.
+            // Copies the four form fields into the server request, with phone number and code
+            // already stripped above. The server's string reply is ignored, and the view gets a
+            // fresh empty result bean instead.
             UserMobileUserReqPwdResetVerify resetParam = new UserMobileUserReqPwdResetVerify();
             resetParam.setPhoneNumber(param.mMobile);
             resetParam.setNewPwd(param.mPasswrod);
@@ -69,4 +78,21 @@
         if (mContractView != null)
             mContractView.error(msg);
     }
+
+    /**
+     * Drops whitespace from the value, and also '-' when dashes is true. Null stays null, so the
+     * check still reports a missing field as before.
+     */
+    private static String stripSeparators(String value, boolean dashes) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dashes && c == '-'))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
